The share item on the countries web page is unreliable. If the presenter enables sharing before the toolbar menu has been created, the app crashes. If sharing is enabled and the user leaves the screen and comes back, the item is hidden again, although the presenter never asked for that. When the item has no action view, or sits in the overflow menu, tapping it does nothing.

The share item should always show the visibility the presenter last requested for the current view, whenever that request arrives, and every tap should start sharing. A newly created view should still begin with share hidden.

The share item has two sources of truth today, and they disagree. The presenter decides through enableShare whether the item is visible, but the decision is written only into the MenuItem object. Nothing in the fragment remembers it. The menu, in turn, sets the item to hidden every time onCreateMenu runs. So the presenter's request lives exactly as long as one particular MenuItem, which is shorter than the life of the view.

The first consequence is a crash. shareMenuItem is a lateinit property that only onCreateMenu assigns, and the comment there even warns that enableShare must not run earlier. The provider is registered at Lifecycle.State.RESUMED, so onCreateMenu cannot run before the view is resumed. A presenter that finishes its work between view creation and resume, or that answers immediately from data it already holds, reaches enableShare too early. It then gets an UninitializedPropertyAccessException. Nothing in enableShare tells the presenter about this ordering rule.

The second consequence is quieter and probably more common. A MenuProvider added with a lifecycle owner and a RESUMED state is removed when the owner leaves RESUMED and added again when it returns. Each return invalidates the menu and runs onCreateMenu again on fresh items, and that method sets isVisible to false. The page itself has not changed, so the presenter has no particular reason to call enableShare a second time.

A concrete sequence shows this. The presenter calls enableShare(true) while the page is on screen, and the item appears. The user opens another app and then returns. Under the present lines, onCreateMenu finds the new item, sets isVisible to false and leaves it there, so share is gone while the same page is still displayed. With the requested visibility kept as a field, the flag is still true when the second onCreateMenu runs, and the new item is shown straight away.

The early call works out in the same way. With enableShare(true) arriving before the first resume, the present code throws. With the new code the call stores true, finds shareMenuItem null and therefore touches no item, and the first onCreateMenu applies true. A call of enableShare(false) at that moment is equally harmless: it stores false, and the menu comes up without share.

So the fix is to let the fragment own the state and treat the menu as a rendering of it. I keep a Boolean next to the item reference, make the reference nullable, and have both enableShare and onCreateMenu set the item's visibility from that Boolean. An isInitialized check in enableShare would be the smaller alternative, but it only turns the crash into a lost request: share would stay hidden after an early call, and the resume problem would remain. Asking the presenter to repeat its call on every resume would work too, but it would push knowledge of menu creation into a class that should not need it.

The flag must not outlive the view it describes. A view created again on the same fragment instance probably loads its page again, and today its menu starts with share hidden. To preserve that, initUI sets the flag back to false before it registers the provider. I prefer resetting at the start of a view over resetting at its end, because a late callback from the presenter could otherwise set the flag to true after the view is gone, and the next view would then show share before its page has loaded. The cost is that a request made before the view exists at all is discarded, which seems right, since such a request cannot concern this view.

The item reference needs the opposite treatment. Once the view is destroyed, the menu that held the item has been rebuilt without this provider's entries, so the reference points at nothing useful. I clear it in onDestroyView, and a late enableShare then only records a value that the next initUI resets. Between pause and destruction the reference can still point at an old item. That does no harm, because the recorded flag is what the next onCreateMenu reads.

The tap handling is the other half of the same item being unreliable. Clicks are attached only to the action view, with a safe call, and onMenuItemSelected always returns false. If menu_share has no action view, the safe call skips the listener and the tap goes nowhere. Even with an action view, an item that lands in the overflow menu is drawn as an ordinary row, and its click is delivered through onMenuItemSelected. I cannot tell from the code here whether the menu resource declares an action view, though it probably does, so the fragment should handle both routes.

I therefore have onMenuItemSelected recognise R.id.menu_share, call presenter.onShareClicked() and return true. Every other item still returns false, so other handlers keep their chance at it. The listener on the action view stays, because an action view receives its own touches and those do not become menu selections. For that reason one tap should not reach the presenter twice: it arrives either at the action view or as a selection. If the activity also reacts to menu_share itself, that would have to be checked, but it seems unlikely.

Little else has to change. enableShare keeps its signature, so the contract and the presenter are unaffected, and CountriesWebviewActivity still creates the fragment through its no-argument constructor. The menu_ignored item stays hidden as it is now. I do not save the flag in the instance state: a recreated fragment gets a new view, and its presenter decides again when sharing makes sense. Several comments do become false, namely the ones that forbid an early enableShare and that describe onMenuItemSelected as always returning false, so they have to be rewritten along with the behaviour.

Tests should pin down the visibility first. With a fake presenter, enableShare(true) before the fragment is resumed must not throw, and the item must be visible once the menu exists. Moving the fragment from resumed to started and back after enableShare(true) must leave the item visible, and the same round trip after enableShare(false) must leave it hidden. A view that is destroyed and created again must start with share hidden, even if enableShare(true) was called in between.

For the clicks, two cases are enough. Selecting menu_share through the menu must call onShareClicked exactly once and report the selection as handled, while selecting a different item must leave the presenter alone and report it as unhandled. If the menu does supply an action view, clicking that view must also call onShareClicked exactly once, which guards against both routes firing for a single tap.

@@ -3,7 +3,8 @@
  * presenter decides what is shown. On view creation it inflates the layout, registers a menu
  * provider and picks the toolbar title from the presenter's page-type checks. Afterwards the
  * presenter calls back through the View methods to change the title, share visibility and WebView
- * visibility.
+ * visibility. The requested share visibility is also kept in the fragment, because the menu is
+ * created later than the view and is created again each time the view returns to RESUMED.
  */
 package com.dorvetix.front.screens.home.countries.webview
 
@@ -32,7 +33,14 @@
     @Inject
     lateinit var presenter: CountriesWebviewContract.Presenter
     private lateinit var countriesWebview: WebView
-    private lateinit var shareMenuItem: MenuItem
+
+    // The share item of the latest menu. It is null before the first menu has been created and
+    // after the view has been destroyed.
+    private var shareMenuItem: MenuItem? = null
+
+    // The share visibility last requested through enableShare for the current view. It outlives
+    // the single menu items, so that each new menu can start from it.
+    private var shareEnabled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,25 +56,36 @@
     }
 
     private fun initUI() {
+        // A request made for an earlier view does not count for this one: share stays hidden
+        // until the presenter enables it again.
+        shareEnabled = false
+
         // The provider is bound to viewLifecycleOwner at RESUMED, so the menu is present only
-        // while the view is at least resumed.
+        // while the view is at least resumed. Pausing removes the provider and resuming adds it
+        // again, so onCreateMenu can run several times for one view.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
                 inflater.inflate(R.menu.menu_details, menu)
-                // shareMenuItem is set only here, so enableShare must not run before the menu has
-                // been created.
-                shareMenuItem = menu.findItem(R.id.menu_share)
-                shareMenuItem.isVisible = false
+                // Each menu comes with new items, so the requested visibility is applied here as
+                // well as in enableShare, which may have run before this menu existed.
+                val shareItem = menu.findItem(R.id.menu_share)
+                shareItem.isVisible = shareEnabled
+                shareMenuItem = shareItem
                 menu.findItem(R.id.menu_ignored).isVisible = false
-                // Share clicks arrive through the action view's listener, not through
-                // onMenuItemSelected, which returns false. If the item has no action view, no
-                // share listener is attached.
-                menu.findItem(R.id.menu_share).actionView?.setOnClickListener {
+                // An action view receives its own clicks, which never reach onMenuItemSelected,
+                // so it needs this listener. Without an action view, or in the overflow menu,
+                // the click arrives in onMenuItemSelected instead.
+                shareItem.actionView?.setOnClickListener {
                     presenter.onShareClicked()
                 }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId == R.id.menu_share) {
+                    presenter.onShareClicked()
+                    return true
+                }
+                // Any other item is left to the remaining handlers.
                 return false
             }
 
@@ -89,6 +108,13 @@
         requireBaseViewActivity()?.updateToolbarState(title, hasBack, false)
     }
 
+    override fun onDestroyView() {
+        // The item belongs to a menu that is gone together with the view. A late enableShare
+        // call then only records its value, which initUI resets for the next view.
+        shareMenuItem = null
+        super.onDestroyView()
+    }
+
     override fun requirePresenters(): List<BasePresenterContract> {
         return listOf(presenter)
     }
@@ -109,7 +135,10 @@
     }
 
     override fun enableShare(enable: Boolean) {
-        shareMenuItem.isVisible = enable
+        // This may run before the menu has been created or while the view is paused. The value is
+        // kept, and the next onCreateMenu applies it.
+        shareEnabled = enable
+        shareMenuItem?.isVisible = enable
     }
 
     override fun setWebVisibility(visible: Boolean) {
